A user who stops moving the mouse is logged out the moment the idle limit passes, and the only message comes afterwards. The main window's title should count down the last 30 seconds, so that someone still working can move the mouse and keep the session.

checkIdle compares the time since the last recorded activity with propTime and has only two outcomes: nothing happens, or the session is closed and a warning box appears. By then it is too late to react. This matters more because only pointer movement counts as activity. Someone typing into a form, or reading a screen, can run down the limit without any sign of it.

I put the notice in the frame title instead of a dialog. A dialog would interrupt whatever is being typed, and if it were modal it would hold up the pass that opened it until it was answered. The title is harmless, can be refreshed on every pass, and can reuse the Language.IdleLogout text already shown after the logout, so no new translated string is needed. Making keys count as activity would also help typists, but it would change what the idle limit means and would still give no notice to someone reading.

The countdown must never pile up or linger. Each pass therefore first restores the normal title through setFrameTitle if the previous pass had altered it, and only then decides whether to append the remaining seconds. Doing this ahead of the test for a limit of 0 means the title also recovers if the limit is switched off during a countdown. I expect setFrameTitle to rebuild the whole title; that should be checked in the parent class.

With a limit of 15, propTime is 900000 ms. After 880000 ms without movement the present code does nothing; the new code has 20000 ms left and appends the idle text with 20. At 900001 ms both versions log out, and at exactly 900000 neither does, so the logout boundary stays put. A test should pin down that boundary, the first notice at 30000 ms left, and the plain title returning after the pointer moves.

@@ -326,8 +326,18 @@
         private int mouseX = -1;
         private int mouseY = -1;
         private long time = System.currentTimeMillis();
+        /**
+         * Time before the idle logout, in ms, during which the frame title shows the seconds left.
+         */
+        private static final long WARNING_TIME = 30 * 1000;
+        private boolean isTitleWarning = false;
         public IdleObj() {}
         public void checkIdle() {
+            // Takes the last countdown off the title; it is put back below while it still applies.
+            if(isTitleWarning) {
+                ClientFrame.this.setFrameTitle();
+                isTitleWarning = false;
+            }
             if(ClientFrame.getWorker().getIdle() == 0) return;
             // Only pointer movement counts as activity; key presses do not reset the clock.
             int x = MouseInfo.getPointerInfo().getLocation().x;
@@ -341,9 +351,14 @@
             // pointer move triggers the idle logout. That logout sets idleObj to null, so no
             // further checks follow.
             long propTime = (1000*60) * worker.getIdle();
-            if((System.currentTimeMillis() - time) > propTime) {
+            long timeLeft = propTime - (System.currentTimeMillis() - time);
+            if(timeLeft < 0) {
                 ClientFrame.this.doLogout(Language.ClientActCodeLogoutIdle.id);
                 UIMessage.showWarningMsg(ClientFrame.getFrame(), Language.IdleLogout + ".");
+            }else if(timeLeft <= WARNING_TIME) {
+                ClientFrame.this.setTitle(ClientFrame.this.getTitle() +
+                        " ( " + Language.IdleLogout + ": " + (timeLeft / 1000) + " )");
+                isTitleWarning = true;
             }
         }
     }
